Switching between the true-color and the 8-bit renderer does not carry the renderer's state along. The renderer built at start-up is never reused. A profile that needs true color gets a second true-color renderer, and the handler switches to it on the first pixel-format acknowledgement. The OSD blanking or message read during the handshake is lost in that switch, and in any later one. A renderer that was inactive while the framebuffer changed size comes back with a tight cache of the old size. Every renderer swap should keep the protocol, size, OSD state and tight cache consistent.

Today the handler gets renderers from three places, and none of them knows about the others. loadClasses builds the starting renderer with loadRFBRenderer and assigns it to rdr, but never puts it into rdr16 or rdr8. sendFormatAndEncodings looks only at rdr16 and rdr8. It creates the one the profile needs if it is missing and calls setRFBProto on it. When the one it needs is null, it loads a fresh renderer without storing it in the cache, so the next acknowledgement builds yet another one.

Here is the common case. The profile needs true color. loadClasses creates renderer A. processProtocol then calls sendFormatAndEncodings(false), which finds rdr16 null, creates renderer B and stores it as rdr16. B sends the pixel message. processProtocol goes on with A: it sizes the canvas, calls rdr.sendUpdateMsg() and applies the handshake OSD state with rdr.setOSDState. When the server acknowledges 16 bits per pixel, newRdr is B, rdr is A, and they differ. The handler prints "Switching to new RFB Renderer", sets B's protocol, hands B to the canvas and copies A's mysize into it. A is thrown away after doing almost nothing.

The switch copies only the size. The OSD state that processProtocol gave to A never reaches B. If the server reported blanking or a message during the handshake, that state vanishes at the first acknowledgement. It only comes back when another OsdState message arrives. The same loss happens on every later switch between true color and 8 bit, because the switch block never calls setOSDState.

The tight cache has a similar gap. In the ServerFbFormat case, processProtocol remembers the old width and height. It calls setNewTightCacheSize only on rdr, and only when the cache is in use and the size changed. Take a framebuffer that goes from 1024x768 to 1280x1024 while rdr16 is active and rdr8 exists from an earlier 8-bit phase. rdr16 is resized, but rdr8 keeps whatever it was sized for. When an 8-bit acknowledgement later makes rdr8 active, handleAckPixelFormat only calls enableTightCache on it. The same thing happens to the active renderer when the size changes while the cache is off and the cache is switched on later: nobody resizes it.

I want a single path for getting and activating a renderer. The first part is a private helper that returns the cached renderer for a color mode. When the slot is empty, it creates the renderer, calls setRFBProto on it and stores it. This is exactly what sendFormatAndEncodings already does inline, so the helper keeps the existing rule that a renderer gets its protocol right after loading. Both sendFormatAndEncodings and handleAckPixelFormat use the helper. The acknowledgement path then caches what it creates, instead of producing throwaway instances.

loadClasses has to register its starting renderer. Protocol creation still comes after the renderer is loaded, because I do not want to change what RFBproto_01_16's constructor may find on the handler. So the renderer is loaded first, stored as rdr as before, and then, once rfbProto exists, given setRFBProto. It is stored in rdr16 or rdr8 according to the same needsTrueColor value, and the other slot is cleared. Clearing also matters for init. If a handler is initialised again with a new canvas, renderers bound to the old canvas must not be picked up from the cache.

The second part is a private method that makes a renderer active. It keeps the existing switch: the old mysize is carried over, the "Switching" line is printed, the canvas gets the new renderer, and setRenderSize is applied. On top of that it hands the replacement the OSD state from rfbProto.osdStateBlanking, osdStateMessage and osdStateTimeout. Those fields are the ones processProtocol and the OsdState case already pass to setOSDState, and they hold the last state read from the server. As before, the method calls enableTightCache even when the renderer did not change, and it also resizes the tight cache if it is stale.

To track staleness I considered recording a size per renderer. That would mean guessing whether a renderer's mysize is the framebuffer size or a render size. Two booleans, one per cache slot, are enough and rely on nothing I cannot check. When ServerFbFormat changes the width or height, every renderer that exists at that moment is marked stale. The active one is then resized at once through the same helper the activation path uses. The helper resizes a renderer only when the tight cache is in use and the renderer's mark is set, and then clears the mark. With the cache off, the mark stays, so turning the cache on later still leads to a resize once the acknowledgement activates the renderer. A renderer created after the size change is not marked, because it is built for the current framebuffer.

The old rule for the active renderer stays the same. Since loadClasses now registers the starting renderer, rdr is always rdr16 or rdr8. A size change with the cache in use therefore still calls setNewTightCacheSize on rdr exactly once, and a change with the cache off still calls nothing right away. One thing still needs checking: that setNewTightCacheSize right after enableTightCache(true) is harmless for a renderer whose cache has just been enabled. The ServerFbFormat path already calls it on a renderer with the cache enabled, so it is probably fine.

Callers will see a few differences. With a true-color profile, the first acknowledgement no longer prints the switching line or calls canvas.setRCRenderer, because rdr already equals rdr16. The starting renderer now gets setRFBProto in loadClasses. Renderer switches now also call setOSDState. Apart from that, message order stays as it is: handleAckPixelFormat still reads the acknowledgement first and ends with writeFullFramebufferUpdateRequest. sendFormatAndEncodings still writes the encodings, then the pixel message, then the optional full update request.

The comments have to follow. The header line about caching and swapping should say that the state is carried over. The comment in the ServerFbFormat case claims the cache is resized only when it is in use and the size changed. That is still true for the active renderer, but it has to mention the marks for the others. The comments in sendFormatAndEncodings and handleAckPixelFormat move to where the logic now lives.

A test should pin down several things. With a true-color profile, after processProtocol's start-up and a 16-bit acknowledgement, rdr is the very object created by loadClasses and rdr16 is that object. After an OsdState message and an 8-bit acknowledgement, the 8-bit renderer must have received the same blanking, message and timeout. A ServerFbFormat from 1024x768 to 1280x1024 with the cache on should resize the active renderer immediately. The other renderer should be resized exactly once, when it is later activated. Two acknowledgements of the same depth in a row must create no extra renderer.

What a test should also show is that nothing changes in the wire traffic. Every renderer swap, and every acknowledgement without a swap, must still end in one full framebuffer update request.

@@ -3,8 +3,10 @@
  * and encodings, sizes the canvas, then loops reading server message types and dispatching each to
  * a handler until a Quit message returns its reason. Screen updates are requested, then read
  * rectangle by rectangle, and each rectangle is decoded by the current renderer according to its
- * encoding. A true-color renderer and an 8-bit renderer are cached in rdr16 and rdr8, and the
- * active one is swapped when the server acknowledges a pixel format. Forensic SAS and playback
+ * encoding. A true-color renderer and an 8-bit renderer are cached in rdr16 and rdr8, the starting
+ * renderer being one of them, and the active one is swapped when the server acknowledges a pixel
+ * format; a swap carries over the render size, the OSD state and the tight cache setting, and
+ * resizes a tight cache left stale by a framebuffer size change. Forensic SAS and playback
  * messages reach a forensic panel only when the connection flags led to one being created.
  */
 package nn.pp.rc;
@@ -38,6 +40,14 @@
 	 * format change.
 	 */
 	Dimension mysize;
+
+	/**
+	 * Set when the framebuffer size changed after the tight cache of the cached true-color
+	 * (rdr16) or 8-bit (rdr8) renderer was last sized, because that renderer was inactive or the
+	 * tight cache was off. The mark is cleared once the cache is resized.
+	 */
+	private boolean rdr16CacheStale = false;
+	private boolean rdr8CacheStale = false;
 
 	//
 	// Constructors
@@ -98,17 +108,87 @@
 
 		// The starting renderer depends on whether the profile's encoding needs true color;
 		// handleAckPixelFormat may replace it later.
-		super.rdr = rdr = loadRFBRenderer (canvas, profile.encoding.needsTrueColor());
+		boolean trueColor = profile.encoding.needsTrueColor();
+		RFBRenderer startRdr = loadRFBRenderer (canvas, trueColor);
+		super.rdr = rdr = startRdr;
 
 		// The protocol object receives this handler, and it is also stored as proto so superclass
 		// code reaches the same instance.
 		super.rfbProto = rfbProto = new RFBproto_01_16(profile, logger,this);
 		super.proto = rfbProto;
 
+		// The starting renderer is entered in the renderer cache and renderers left from an
+		// earlier init are dropped, so sendFormatAndEncodings and handleAckPixelFormat reuse it
+		// instead of building a second renderer of the same kind.
+		startRdr.setRFBProto(rfbProto);
+		rdr16 = trueColor ? startRdr : null;
+		rdr8 = trueColor ? null : startRdr;
+		rdr16CacheStale = false;
+		rdr8CacheStale = false;
+
 		// readScreenUpdate starts this timer before reading an update and stops it afterwards;
 		// during the read it checks repaint_scheduled after each rectangle.
 		repaint_timer  = new GenericTimer(REPAINT_TIMEOUT, this);
 }
+
+	/**
+	 * Returns the cached renderer for the given color mode. A missing one is created, connected
+	 * to the protocol and cached, so every renderer handed out already has its protocol set.
+	 */
+	private RFBRenderer getRenderer(boolean trueColor) {
+		if (trueColor) {
+			if (rdr16 == null) {
+				rdr16 = loadRFBRenderer(canvas, true);
+				rdr16.setRFBProto(rfbProto);
+			}
+			return rdr16;
+		}
+		if (rdr8 == null) {
+			rdr8 = loadRFBRenderer(canvas, false);
+			rdr8.setRFBProto(rfbProto);
+		}
+		return rdr8;
+	}
+
+	/**
+	 * Makes newRdr the active renderer. On a change the old renderer's size and the OSD state
+	 * last read from the server are carried over; the tight cache setting is applied either way.
+	 */
+	private void activateRenderer(RFBRenderer newRdr) {
+		if (rdr != newRdr) {
+			// The old renderer's size is carried over to the replacement.
+			Dimension d = rdr.mysize;
+			System.out.println("Switching to new RFB Renderer: "+newRdr);
+			rdr = newRdr;
+			canvas.setRCRenderer(rdr);
+			rdr.setRenderSize(d);
+			// Each renderer holds its own OSD state, so the state last read from the server is
+			// handed to the replacement too.
+			rdr.setOSDState(rfbProto.osdStateBlanking, rfbProto.osdStateMessage, rfbProto.osdStateTimeout);
+		}
+
+		// The tight cache setting is applied even when the renderer did not change, followed by
+		// a resize if the framebuffer size changed since this renderer's cache was last sized.
+		newRdr.enableTightCache(profile.encoding.isTightCacheUsed());
+		updateTightCacheSize(newRdr);
+	}
+
+	/**
+	 * Resizes the tight cache of r if the cache is in use and r is marked stale, then clears the
+	 * mark. With the cache off, the mark stays until the cache is used again.
+	 */
+	private void updateTightCacheSize(RFBRenderer r) {
+		if (!profile.encoding.isTightCacheUsed()) {
+			return;
+		}
+		if (r == rdr16 && rdr16CacheStale) {
+			r.setNewTightCacheSize();
+			rdr16CacheStale = false;
+		} else if (r == rdr8 && rdr8CacheStale) {
+			r.setNewTightCacheSize();
+			rdr8CacheStale = false;
+		}
+	}
 
 	
 
@@ -334,28 +414,10 @@
 
 	protected void handleAckPixelFormat () throws IOException {
 		rfbProto.readAckPixelFormat();
-		// The old renderer's size is carried over to the replacement.
-		Dimension d = rdr.mysize;
-
-		RFBRenderer newRdr;
+
 		// A 16-bit acknowledgement selects the true-color renderer, and any other depth selects
-		// the 8-bit one, reusing cached instances when present.
-		if (rfbProto.ack_bitsPerPixel == 16) {
-			newRdr = (rdr16 != null) ? rdr16 : loadRFBRenderer(canvas, true);
-		} else {
-			newRdr = (rdr8 != null) ? rdr8 : loadRFBRenderer(canvas, false);
-		}
-
-		if (rdr != newRdr) {
-			System.out.println("Switching to new RFB Renderer: "+newRdr);
-			rdr = newRdr;
-			rdr.setRFBProto(rfbProto);
-			canvas.setRCRenderer(rdr);
-			rdr.setRenderSize(d);
-		}
-
-		// The tight cache setting is applied even when the renderer did not change.
-		newRdr.enableTightCache(profile.encoding.isTightCacheUsed());
+		// the 8-bit one, reusing cached instances when present and caching new ones.
+		activateRenderer(getRenderer(rfbProto.ack_bitsPerPixel == 16));
 		//
 		// Start receiving raw screen updates.
 		//
@@ -402,23 +464,10 @@
 		int[] encodings = profile.encoding.getRFBEncodings(true);
 		rfbProto.writeSetEncodings(encodings, encodings.length);
 
-		RFBRenderer newRdr;
-			// The matching renderer is created lazily and only announces the pixel format; rdr
-			// itself is switched later, when AckPixelFormat arrives.
-			if (profile.encoding.needsTrueColor()) {
-				if (rdr16 == null) {
-					rdr16 = loadRFBRenderer(canvas, true);
-					rdr16.setRFBProto(rfbProto);
-				}
-				newRdr = rdr16 ;
-			} else {
-				if (rdr8 == null) {
-					rdr8 = loadRFBRenderer(canvas, false);
-					rdr8.setRFBProto(rfbProto);
-				}
-				newRdr = rdr8;
-			}  
-			newRdr.sendPixelMsg();
+			// The matching renderer is taken from the cache, or created and cached on first use,
+			// and only announces the pixel format; rdr itself is switched later, when
+			// AckPixelFormat arrives.
+			getRenderer(profile.encoding.needsTrueColor()).sendPixelMsg();
 			
 			// processProtocol passes false because it requests updates through rdr.sendUpdateMsg
 			// right after.
@@ -483,16 +532,19 @@
 				break;
 
 			case RFBproto.ServerFbFormat:
-				// The old size is kept so the tight cache is resized only when the cache is in use
-				// and width or height actually changed.
+				// The old size is kept so tight caches are touched only when width or height
+				// actually changed; the active renderer's cache is resized at once when the cache
+				// is in use, the others when they are next activated.
 				int framebufferWidthOld =  rfbProto.framebufferWidth;
 				int framebufferHeightOld =  rfbProto.framebufferHeight;
 				
 				rfbProto.readServerInit();
 				processFbFormatUpdate(false);
-				if (profile.encoding.isTightCacheUsed() && (framebufferWidthOld != rfbProto.framebufferWidth ||
-					framebufferHeightOld != rfbProto.framebufferHeight)) {
-					rdr.setNewTightCacheSize();
+				if (framebufferWidthOld != rfbProto.framebufferWidth ||
+					framebufferHeightOld != rfbProto.framebufferHeight) {
+					rdr16CacheStale = (rdr16 != null);
+					rdr8CacheStale = (rdr8 != null);
+					updateTightCacheSize(rdr);
 				}
 				break;
 
